The message icon on the profile screen has its "new message" look written out twice, once for an incoming notification broadcast and once for when the screen resumes. The resume path also reads the same saved flag two times into two fields and tests both, as if they could differ. The flag's key is typed by hand at every use, and its name says the opposite of what a true value means. Please have one definition of how the icon looks in each state and one spelling of the key. Nothing the user sees, and nothing already saved, should change.

The message icon has two looks. With a new message it shows message_center_press and runs the item_shake animation; without one it shows message_center_nor with any animation cleared. The first look is built in two places today: in the receiver branch for ACTION_REFRESH_NOTIFI_PROGRESS and in the else branch of onResume. Both load the same animation, reset it, call setFillAfter(true), start it on btn_notifi and set the same drawable. Only the order differs, because the receiver sets the drawable last and onResume sets it first.

That order makes no difference to the result. Setting the image resource swaps the view's drawable, while the animation belongs to the view itself, so both sequences end with the pressed icon shaking. I can therefore pick one order for both paths. I keep the one from onResume, drawable first and then animation.

onResume has a second oddity. It fills isReadMessage and isReadMessageMoment from two getBoolean2 calls with the same key, IS_READ_MESSAGE, and the same default, false. The condition !isReadMessage && !isReadMessageMoment then reads like a combination of two independent signals, but both come from one stored value. One read gives the same answer, and the two fields have no reason to exist once the value goes straight to the code that draws the icon.

Take a stored value of true. At present both fields become true, the condition is false, and the else branch shows message_center_press and starts the shake. With the new code, updateNotifiIcon receives true, skips its early return, sets message_center_press and starts the same shake. With false, or with nothing stored so that the default applies, the present code clears the animation and sets message_center_nor; the new method receives false, does those same two calls and returns.

The broadcast path works out the same way. Today it stores true, builds the animation, starts it and sets the pressed drawable. Afterwards it stores true under the same key and calls updateNotifiIcon(true). I leave the write in the receiver instead of moving it into the method, because onResume draws the icon from a value it has just read and has no business writing it back. Drawing and storing stay separate, and the method can be called from either side without touching preferences.

The key deserves a single home as well. It is a literal in the receiver, twice in onResume and again in the btn_notifi click, where it is set to false before NewsCenterActivity opens. A typo in the receiver or the click would compile and quietly break the link between the broadcast, the resume check and the click. I call the constant KEY_UNREAD_MESSAGE, since true means that something is waiting to be read, but its value has to remain IS_READ_MESSAGE. That string is what existing installs have saved, and other code probably uses it too. The comment on the constant states the mismatch, so that nobody corrects the value to fit the name.

I considered having the receiver only store the flag and leaving all drawing to onResume. That would remove the duplicate, but a broadcast that arrives while the screen is already in front would then change nothing until the next resume. Another option is a helper that only starts the shake, with each caller setting the drawable itself. That leaves the pairing of drawable and animation spread over two places, which is the part most likely to drift. A method that takes the state and owns both looks covers the whole decision.

The click on btn_notifi gets the constant and nothing more. It does not redraw the icon today, and I don't add a redraw: the comment beside it already explains that onResume shows the normal icon when the user comes back. Calling updateNotifiIcon(false) there would change the icon slightly earlier, which is a visible difference that this cleanup should not bring in.

Nothing outside the class should notice. The fields I drop are private, and so are the constant and the method. GymMainActivity lists this activity among its tab pages and AvatarRoundImageView opens it through an Intent, so neither depends on anything I touch. The Animation and AnimationUtils types are still needed, now in one method, so the imports stay as they are.

A test should pin down three things. Resuming with the flag absent or false leaves btn_notifi with no running animation and the normal drawable. Resuming with it true gives the pressed drawable and a started animation whose fill-after is set. Sending ACTION_REFRESH_NOTIFI_PROGRESS while the screen is showing gives that second state at once and leaves true stored under the literal IS_READ_MESSAGE. The test should spell that literal out and not refer to the constant, so that a change to the saved key fails the test.

@@ -71,6 +71,12 @@
 	public final static int PAGE_DYNAMIC = 1;
 	public final static int PAGE_CALENDAR = 2;
 
+	/**
+	 * Preference key of the message flag. Despite the stored name, true means that there is a new
+	 * message the user has not looked at yet. The value must stay as it is, because it is saved.
+	 */
+	private final static String KEY_UNREAD_MESSAGE = "IS_READ_MESSAGE";
+
 	Context mContext;
 
 	TextView dyanmic_text;
@@ -202,16 +208,9 @@
 			}
 			if (action
 					.equals("ACTION_REFRESH_NOTIFI_PROGRESS")) {
-				PrefsUtils.putBoolean2(MyselfActivity.this, "IS_READ_MESSAGE",
-						true);
-				Animation shakeAnimation = AnimationUtils.loadAnimation(
-						MyselfActivity.this, R.anim.item_shake);
-				shakeAnimation.reset();
-				// setFillAfter keeps the animation's final transform after it ends instead of
-				// snapping back.
-				shakeAnimation.setFillAfter(true);
-				btn_notifi.startAnimation(shakeAnimation);
-				btn_notifi.setImageResource(R.drawable.message_center_press);
+				PrefsUtils.putBoolean2(MyselfActivity.this,
+						KEY_UNREAD_MESSAGE, true);
+				updateNotifiIcon(true);
 			}
 
 		}
@@ -753,8 +752,25 @@
 		super.onPause();
 	}
 
-	private boolean isReadMessage;
-	private boolean isReadMessageMoment;
+	/**
+	 * Draws the message icon: pressed and shaking when there is an unread message, normal and
+	 * still otherwise. It only touches the view; the stored flag is left to the callers.
+	 */
+	private void updateNotifiIcon(boolean hasUnread) {
+		if (!hasUnread) {
+			btn_notifi.clearAnimation();
+			btn_notifi.setImageResource(R.drawable.message_center_nor);
+			return;
+		}
+		btn_notifi.setImageResource(R.drawable.message_center_press);
+		Animation shakeAnimation = AnimationUtils.loadAnimation(
+				MyselfActivity.this, R.anim.item_shake);
+		shakeAnimation.reset();
+		// setFillAfter keeps the animation's final transform after it ends instead of
+		// snapping back.
+		shakeAnimation.setFillAfter(true);
+		btn_notifi.startAnimation(shakeAnimation);
+	}
 
 	@Override
 	protected void onResume() {
@@ -762,21 +778,8 @@
 		// A true flag (set by the notification broadcast) shows the pressed icon shaking. A false
 		// flag (cleared when the message center opens) shows the normal icon with the animation
 		// cleared.
-		isReadMessage = PrefsUtils.getBoolean2(MyselfActivity.this,
-				"IS_READ_MESSAGE", false);
-		isReadMessageMoment = PrefsUtils.getBoolean2(MyselfActivity.this,
-				"IS_READ_MESSAGE", false);
-		if (!isReadMessage && !isReadMessageMoment) {
-			btn_notifi.clearAnimation();
-			btn_notifi.setImageResource(R.drawable.message_center_nor);
-		} else {
-			btn_notifi.setImageResource(R.drawable.message_center_press);
-			Animation shakeAnimation = AnimationUtils.loadAnimation(
-					MyselfActivity.this, R.anim.item_shake);
-			shakeAnimation.reset();
-			shakeAnimation.setFillAfter(true);// 使得动画完之后保持状态不变
-			btn_notifi.startAnimation(shakeAnimation);
-		}
+		updateNotifiIcon(PrefsUtils.getBoolean2(MyselfActivity.this,
+				KEY_UNREAD_MESSAGE, false));
 
 	}
 
@@ -837,7 +840,7 @@
 			break;
 		case R.id.btn_notifi:
 			// 进入消息中心
-			PrefsUtils.putBoolean2(this, "IS_READ_MESSAGE", false);
+			PrefsUtils.putBoolean2(this, KEY_UNREAD_MESSAGE, false);
 			// Clearing the flag just above makes onResume show the normal icon when the user comes
 			// back from the message center.
 			startActivity(new Intent(mContext, NewsCenterActivity.class));
